Parameters that are JSON objects or arrays are silently lost when a SOAP operation is called. Only top-level scalar fields come through. A field like {"user":{"name":"x"}} or {"ids":[1,2]} goes out as an empty element, so services that expect complex types or repeated elements get nothing.

Nested objects should become nested child elements. Array items should become one element per item under the field's name, with text escaped the same way at every level. Scalar fields must still produce exactly the same XML as today, so existing calls are unaffected.

Today `invoke` reads the command's JSON with `ObjectMapper.readTree` and walks the top-level `fields()`. For each field it writes an element named after the key. The element's text is `HtmlUtils.htmlEscape(param.getValue().asText(), "UTF-8")`. That works for strings, numbers and booleans.

The trouble is the value nodes that are containers. In Jackson, `asText()` on an object node or an array node returns an empty string. So the lambda quietly turns a whole nested structure into an empty element. No exception is raised, and nothing in the fault path reports it.

The service just receives blank parameters. Any document/literal operation whose input is a complex type gets the wrong request. So does any operation that expects a repeated element, which is how most SOAP toolkits express a list.

Two examples show the difference. Take the input {"user":{"name":"a<b","age":3}}. Today it produces `<user></user>` inside the operation element, and the name and age are gone. After the change it produces `<user><name>a&lt;b</name><age>3</age></user>`.

Now take {"ids":[1,2]}. Today it produces `<ids></ids>`. After the change it produces `<ids>1</ids><ids>2</ids>`.

A plain {"x":"a<b","y":5} keeps giving `<x>a&lt;b</x><y>5</y>`, exactly as now.

The approach is to move element writing out of the lambda into a small recursive pair of private helpers. One writes every field of an object node as an element. The other writes a single named element for any node, deciding by node type:
- For an array, it calls itself once per item with the same name and writes no wrapper of its own.
- For an object, it opens the element, recurses into the object's fields, and closes it.
- For anything else, it keeps today's escaped `asText()` text.

Routing the top level through the same object-writing helper means scalar fields take exactly the branch that reproduces the current output. That is the compatibility guarantee I care about.

I considered a few alternatives. One is to keep the lambda and handle objects with `toString()`, embedding the JSON text. That would send escaped JSON to a service that expects XML, which is no better than sending nothing.

Another is a wrapper element around arrays, such as an `ids` element holding `item` children. That invents a naming convention the JSON does not carry. It would also not match what most WSDL-generated services expect for maxOccurs elements, which is the element repeated under its own name.

A third is to reach for a full XML binding library. That is far heavier than a client that builds its envelope with `String.format` deserves. The repeated-element rule keeps the mapping predictable from the JSON alone.

Several edge cases follow from that rule:
- An array of objects gives one element per object, each holding its own children. For example, {"p":[{"a":1},{"a":2}]} gives `<p><a>1</a></p><p><a>2</a></p>`.
- A nested array such as {"n":[[1,2],[3]]} flattens into `<n>1</n><n>2</n><n>3</n>`. XML has no natural way to tell the inner arrays apart without inventing names, so flattening is the honest result. I will document it next to the helper.
- An empty array produces no element at all, which corresponds to zero occurrences.
- An empty object still produces an empty element, `<p></p>`, the same as today.
- A JSON null at any depth falls into the scalar branch. `asText()` gives the text "null", matching current top-level behaviour. Changing how nulls are sent would be a separate decision with compatibility consequences, so I leave it alone.

If the JSON root itself is not an object, `fields()` on it yields nothing. The body then has an empty operation element, just as it does now, because the top-level call still goes through `fields()`. The keys are still written unescaped at every depth, so the existing note that keys must be valid XML element names now applies to nested keys too. I will reword the comment at the call site to say so.

Recursion depth is bounded by the JSON document, which Jackson has already parsed into memory. Realistic parameter payloads are shallow, so I see no need for an explicit depth limit.

The helpers are static and private. They take the shared `StringBuilder` and append to it, mirroring the current lambda, so no intermediate strings are built per level.

A few other things need adjusting:
- Because the helpers take a `JsonNode`, the class needs an import for `com.fasterxml.jackson.databind.JsonNode` beside the existing `ObjectMapper` import.
- The call site in `invoke` shrinks to a single call on the parsed tree.
- The `%2$s` comment and the envelope format string remain accurate, since `params` is still the complete set of child elements dropped into the operation element.
- The file's opening comment says `invoke` builds the envelope from the command's JSON parameters. I will extend it to mention the nesting and repetition, so the summary stays true.

Nothing on the response side changes. `result` still parses the reply, reports faults before status, and collects the direct child elements of the wrapper. The request namespace, `SOAPAction` header, content type and error wrapping in the catch block stay as they are.

Callers such as the process engine example keep constructing `DefaultServiceClient` with its no-argument constructor and calling `invoke` as before. The class's public surface does not move.

A test should build an `InvokeCmd` and check the exact body text sent to a local endpoint. It should cover:
- a nested object with an escaped value at the inner level;
- an array of scalars and an array of objects;
- an empty array producing no element;
- a nested array flattening;
- a plain scalar-only parameter set producing byte-for-byte the same body as the current code, which proves the existing path is unchanged.

A second assertion could confirm that an escaped character inside a nested array item, such as "&", comes out as `&amp;`. That shows escaping applies at every depth, not just at the top.

@@ -1,6 +1,7 @@
 /*
  * Sends a SOAP 1.1 request over HTTP POST and turns the reply into an InvokeResult. invoke builds
- * the envelope from the command's JSON parameters, adds a SOAPAction header if asked, sends the
+ * the envelope from the command's JSON parameters, writing nested objects as nested elements and
+ * array items as repeated elements, adds a SOAPAction header if asked, sends the
  * request with the JDK HttpClient, and passes the status and body bytes to result, which parses
  * the XML and extracts the values. invoke catches any exception along the way, from JSON parsing
  * to a SOAP fault, and returns it as a fault result whose message is the address and whose cause
@@ -8,6 +9,7 @@
  */
 package com.lc.ibps.base.service.handler.impl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lc.ibps.base.service.api.handler.ServiceClient;
 import com.lc.ibps.base.service.api.model.InvokeCmd;
@@ -46,11 +48,10 @@
 		try {
 			StringBuilder params = new StringBuilder();
 			// Each top-level field of the JSON object becomes a child element named after its key,
-			// with the text value HTML-escaped, so {"x":"a<b","y":5} gives <x>a&lt;b</x><y>5</y>.
-			// Keys are written unescaped, so they must be valid XML element names.
-			new ObjectMapper().readTree(invokeCmd.getJsonParam()).fields().forEachRemaining(param -> params.append('<')
-					.append(param.getKey()).append('>').append(HtmlUtils.htmlEscape(param.getValue().asText(), "UTF-8"))
-					.append("</").append(param.getKey()).append('>'));
+			// with scalar text HTML-escaped, so {"x":"a<b","y":5} gives <x>a&lt;b</x><y>5</y>.
+			// Nested objects and arrays are written as described on appendElement. Keys at every
+			// depth are written unescaped, so they must be valid XML element names.
+			appendFields(params, new ObjectMapper().readTree(invokeCmd.getJsonParam()));
 			// %2$s reuses the operation name for the closing tag, and prefix m is bound to the
 			// command's namespace, so operation add in namespace urn:t/ gives <m:add
 			// xmlns:m="urn:t/">…</m:add>.
@@ -72,6 +73,40 @@
 			// SOAP faultstring two causes down, from the workflow exception that wraps this one.
 			return new InvokeResult(new Exception(invokeCmd.getAddress(), e), false, null);
 		}
+	}
+
+	/**
+	 * Writes every field of a JSON node as an element named after its key. A node that is not an
+	 * object has no fields and so writes nothing.
+	 */
+	private static void appendFields(StringBuilder xml, JsonNode object) {
+		object.fields().forEachRemaining(field -> appendElement(xml, field.getKey(), field.getValue()));
+	}
+
+	/**
+	 * Writes one JSON value under the given element name.
+	 * <ul>
+	 * <li>An array writes one element per item under the same name and no wrapper, so
+	 * {"ids":[1,2]} gives &lt;ids&gt;1&lt;/ids&gt;&lt;ids&gt;2&lt;/ids&gt;. An empty array writes
+	 * nothing, and nested arrays flatten, so [[1,2],[3]] repeats the name three times.</li>
+	 * <li>An object writes the element with its fields as child elements, so {"u":{"a":1}} gives
+	 * &lt;u&gt;&lt;a&gt;1&lt;/a&gt;&lt;/u&gt;, and an empty object gives an empty element.</li>
+	 * <li>Any other value writes its text HTML-escaped, exactly as a top-level scalar; a JSON null
+	 * gives the text null.</li>
+	 * </ul>
+	 */
+	private static void appendElement(StringBuilder xml, String name, JsonNode value) {
+		if (value.isArray()) {
+			value.elements().forEachRemaining(item -> appendElement(xml, name, item));
+			return;
+		}
+		xml.append('<').append(name).append('>');
+		if (value.isObject()) {
+			appendFields(xml, value);
+		} else {
+			xml.append(HtmlUtils.htmlEscape(value.asText(), "UTF-8"));
+		}
+		xml.append("</").append(name).append('>');
 	}
 
 	/**
